The per-kilometre splits of a session do not add up to the time actually spent. When a distance update lands past a kilometre mark, for example after a signal gap, the split is timed as if the pace had been even since the last split. The time for the metres beyond the mark is then dropped, so the next kilometre looks too fast. Each split should end at the best estimate of when its mark was passed, and the following split should start from that same moment. Splits that land exactly on a mark should keep their current times.

addOneKmRecords times a split from three values: the rounded distance completedDistance, the distance of the last split lastKmDistance, and durationTemp, which is record.mDurationInSecond minus lastKmDurationSec. Each split gets 1000 divided by the metres since the last split, multiplied by durationTemp. After adding a split, the code sets lastKmDurationSec to record.mDurationInSecond, the full current duration.

That last assignment loses time. The distance side restarts from the kilometre mark, because lastKmDistance is the split index times 1000, but the time side restarts from the current moment. Any metres past the mark are therefore counted again for the next split, while the seconds spent on them belong to no split at all.

Suppose the distance is 900 m at 300 s and the next update brings 1500 m at 360 s. The present lines compute 1000 / 1500 * 360, which is 240 s for the first kilometre, and set lastKmDurationSec to 360. If the session then reaches exactly 2000 m at 560 s, the second split gets 200 s. The two splits sum to 440 s for a 560 s session, so 120 s have vanished.

The same example shows a second fault. A first split of 240 s claims that 1000 m was passed at 240 s, yet the session had only covered 900 m at 300 s. Sharing the time evenly back to the last split ignores everything that was measured in between.

The smallest repair would be to advance lastKmDurationSec by the computed split time instead of jumping to the current duration. That makes the sums nearly right, giving 240 s and 320 s here, but it keeps the impossible 240 s mark. I prefer to remember the distance and duration from the previous call and to interpolate only between that sample and the current one. It costs two fields, and it confines the assumption of even pace to the interval in which nothing was measured.

With the new lines, 900 m at 300 s is the saved sample when 1500 m at 360 s arrives. The 1000 m mark lies 100 m into a 600 m span that took 60 s, so it falls at 310 s, and the first split is 310 s. The sample then becomes 1500 m at 360 s. At 2000 m and 560 s the mark coincides with the current distance, so the second split is 560 minus 310, which is 250 s, and the sum is 560 s.

The sample has to be saved on every call, including those below the first kilometre. The present early return for completedDistance under 1000 would skip that, so it goes. Nothing is written too early as a result: with no split yet, lastKmDistance is 0, completeKm comes out as 0 for anything under 1000 m, and repeat(0) does nothing. Saving happens after the block for types 0 and 1, because the interpolation must still see the previous sample while splits are being written.

Several kilometres can still complete in one call. Take 900 m at 300 s followed by 2500 m at 700 s. Today both splits get 1000 / 2500 * 700, which is 280 s. With interpolation the marks fall at 325 s and 575 s, so the splits are 325 s and 250 s, and the remaining 125 s count towards the third kilometre. Each split is the difference between consecutive marks in whole seconds, so rounding down a mark only moves a fraction of a second into the next split and never loses it.

The division needs a span greater than zero. After each call every mark up to the rounded distance has its split, so the next mark lies beyond the saved sample. A split is only written when the current rounded distance has reached that mark, so the two distances differ. I keep the rounding to the nearest 10 m and use the rounded value for both samples, because mixing raw and rounded distances could put a mark on the wrong side of a sample. When the current distance is exactly the mark, the share is 1 and the mark gets the current duration, which is the time the present formula gives when the preceding split also ended exactly on its mark.

The saved sample belongs to one session, so resetState has to clear it next to lastKmDurationSec. Otherwise a new session would interpolate its first kilometre from the final distance of the previous one. I also read record.mDurationInSecond once per call, so the marks and the saved sample agree even if the duration advances in the meantime, which is possible since the timer probably updates it on another thread.

Some imprecision remains. If distance updates stop while the user stands still and the next one crosses a mark, the standing time is spread over the whole interval. I accept that, since nothing in these lines says when the movement resumed. I expect addOneKmRecords to run after every distance increase, which is what makes the previous sample recent, but that is worth confirming at its call sites. Callers such as the running view model only start and stop sessions, and neither signature changes. What they may notice is different durations in the stored splits.

A test should feed distances and durations directly and pin down four things. The first is the 900, 1500 and 2000 m sequence giving 310 s and 250 s. The second is the jump from 900 to 2500 m giving 325 s and 250 s with indexes 1 and 2. The third is a session whose updates land exactly on 1000 m and 2000 m, which must keep today's times. The last is a second session after resetState, whose first split must not depend on the session before it.

@@ -81,11 +81,18 @@
     var tracker: MotionTrack? = null
 
     /**
-     * Last split written and the session duration at that moment; addOneKmRecords measures the
-     * next kilometre from both.
+     * Last split written and the session duration at which its kilometre mark was passed;
+     * addOneKmRecords measures the next kilometre from both.
      */
     private var lastKmRecord: OneKmRecord? = null
     private var lastKmDurationSec: Int = 0
+
+    /**
+     * Rounded distance and session duration seen by the previous addOneKmRecords call. A kilometre
+     * mark reached since then was passed somewhere between this sample and the current one.
+     */
+    private var lastSampleDistance: Float = 0f
+    private var lastSampleDurationSec: Int = 0
 
     private var paceTimer: PaceTracker? = null
 
@@ -247,44 +254,49 @@
         val n = distance % 10
 
         val completedDistance: Float = (distance + if (n >= 5) 10 - n else -n).toFloat()
-        if (completedDistance < 1000.0f) {
-            return
-        }
+        // Read once, so the splits of this call and the sample saved below share one duration.
+        val durationSec = record.mDurationInSecond
 
         // Splits are written only for types 0 and 1; type 2 sessions get none.
         if (record.type == 0 || record.type == 1) {
             // 无论是否GPS都添加经纬度
             val location = gpsRecorder?.takeIf { !it.timedOut }?.lastLocation
             val lastKmDistance = lastKmRecord?.index?.times(1000f) ?: 0f
-            // 距上一公里记录的剩余距离
-            var n0 = completedDistance - lastKmDistance
-            // 本次完成时长
-            val durationTemp = record.mDurationInSecond - lastKmDurationSec
-            // Several kilometres can complete at once and their time is shared evenly: last split
-            // index 1 (1000 m), completed 3000 and 600 s elapsed gives two splits of 1000 / 2000 *
-            // 600 = 300 s each, indexed 2 and 3.
-            val completeKm = (n0 / 1000f).toInt()
+            // 距上一公里记录的距离，不足一公里时不写入
+            val distanceSinceLastKm = completedDistance - lastKmDistance
+            // Several kilometres can complete at once and each one ends at its own mark: 900 m at
+            // 300 s followed by 2500 m at 700 s passes 1000 m at 325 s and 2000 m at 575 s, which
+            // gives splits of 325 s and 250 s. The remaining 125 s count towards the third one.
+            val completeKm = (distanceSinceLastKm / 1000f).toInt()
             repeat(completeKm) {
                 if (record.oneKmRecords == null) {
                     record.oneKmRecords = mutableListOf()
                 }
-                val oneKmDurationTemp = (1000f / (completedDistance - lastKmDistance) * durationTemp).toInt()
-                n0 -= 1000f
+                val kmIndex = (lastKmRecord?.index ?: 0) + 1
+                // 到达该公里时的累计时长
+                val kmEndSec = durationAtDistance(kmIndex * 1000f, completedDistance, durationSec)
+                val oneKmDurationTemp = kmEndSec - lastKmDurationSec
                 (record.oneKmRecords as? MutableList<OneKmRecord>)?.let { records ->
                     val tempRecord = OneKmRecord(
                       oneKmDurationTemp,
-                      (lastKmRecord?.index ?: 0) + 1,
+                      kmIndex,
                       location?.latitude,
                       location?.longitude
                     )
                     records.add(tempRecord)
                     // Updating lastKmRecord inside the loop is what makes each repeat take the
-                    // next index; every split in one call shares the same location.
+                    // next index; every split in one call shares the same location. The next split
+                    // starts at this mark, not at the current duration, so no time is dropped.
                     lastKmRecord = tempRecord
-                    lastKmDurationSec = record.mDurationInSecond
-                }
-            }
-        }
+                    lastKmDurationSec = kmEndSec
+                }
+            }
+        }
+
+        // Saved on every call, also below the first kilometre, and only after the splits above
+        // have used the previous sample.
+        lastSampleDistance = completedDistance
+        lastSampleDurationSec = durationSec
     }
 
     /**
@@ -406,6 +418,9 @@
         // 状态重置
         lastKmRecord = null
         lastKmDurationSec = 0
+        // The first kilometre of the next session is measured from 0 m at 0 s.
+        lastSampleDistance = 0f
+        lastSampleDurationSec = 0
         record = MotionRecordEntity()
         // Passing zero sets totalDistance but skips the record update, which the fresh
         // MotionRecordEntity above has already reset.
@@ -475,6 +490,17 @@
             record.mTotalDistance = distance.toInt()
             record.mCalories = (record.totalDistanceKM * caloriesPerKm * calCoefficient).toInt()
         }
+    }
+
+    /**
+     * Session duration in seconds at which target metres were reached, assuming an even pace
+     * between the previous sample and the current one. target must lie beyond the previous sample
+     * and not beyond distance, which also keeps the divisor above zero.
+     */
+    private fun durationAtDistance(target: Float, distance: Float, durationSec: Int): Int {
+        val coveredShare = (target - lastSampleDistance) / (distance - lastSampleDistance)
+        val elapsedSec = durationSec - lastSampleDurationSec
+        return lastSampleDurationSec + (coveredShare * elapsedSec).toInt()
     }
 
     private fun startGps(sportMode: Int) {
